Email sharing fails without a trace. When no email app resolves a mailto: intent, checkApplication returns false and nothing explains why. shareScreenshot returns true even when no app takes the file, and a failed save just returns false. shareMessage leaves no record of what it handed to the chooser. Anyone chasing a missing chooser or an empty draft has nothing to go on.

The share flow should leave enough in the platform log to follow it: how many handlers were found, what was offered, and which failure happened. No personal content such as addresses or message text should be logged, and results must stay exactly as they are.

Today this class decides everything about email sharing without a single log line. checkApplication counts the activities that resolve ACTION_SENDTO on a bare mailto: with MATCH_DEFAULT_ONLY and compares the count with zero. shareMessage builds one SENDTO intent and passes it to sendShareIntent. shareScreenshot saves the bitmap and queries the mailto: handlers. For each handler it builds an explicit ACTION_SEND that carries EXTRA_STREAM, then passes the list to sendShareIntent. The comments already admit the blind spots. shareMessage returns true even when no activity starts, and shareScreenshot returns true with an empty target list, so no chooser opens.

That makes the return values useless for diagnosis. With no email client installed, a call to shareScreenshot that saves the file fine still returns true, and the user sees nothing. A false from shareScreenshot means the save failed, but nothing records which bitmap was involved. A false from checkApplication looks the same whether the device has no mail app or the query matched nothing for another reason. The fix is to log at the points where these decisions happen. The base class cannot tell an empty target list from a failure of its own, so the logging belongs here.

I use android.util.Log with a class-level TAG, which is the usual platform logging and needs only one new import. The class already depends on the Android SDK throughout, so this adds no new library. A constant TAG named after the class keeps every line easy to filter.

In checkApplication I keep the query exactly as it is and store its size in a local handlerCount. A zero count gets a warning naming ACTION_SENDTO and mailto:. Any other count gets a debug line with the number. The method still returns handlerCount > 0, so callers get the same boolean as before. The existing comment about "at least one default activity" stays accurate.

In shareMessage the temptation is to log the intent itself, but that would dump the destination address and the converted body into the log. Both are personal content. I log only whether dest is set, whether subject is set, and the message length, with a null message counted as zero. That is enough to see that a share was attempted and whether a body went with it. The log call comes just before sendShareIntent, after all extras are decided. The return of true and the comment about swallowed errors are untouched.

For shareScreenshot there are three interesting moments. The first is the handler count right after queryIntentActivities, logged at debug level together with the saved uri so the two can be linked. The second is each target built in the loop, logged at verbose level as package/activity. That shows exactly which components are offered, and it stays quiet unless someone turns verbose on for the tag. The third is the outcome before sendShareIntent. An empty list gets a warning that the uri is not shared, because that is the silent-true case the comment describes. A non-empty list gets a debug line with the target count and the text length.

I extend that comment rather than rewrite it. It is still true that an empty list opens no chooser and still returns true. The added sentence just points at the warning as the only trace of that case. I considered returning false for the empty case, since that would arguably be more honest. The task forbids changing results, though, and callers may rely on true meaning "the file was saved and handed on", so the behaviour stays.

The save-failure branch is the last gap. When saveScreenshotToFile returns null, the method skips the whole block and returns false. Before that return I log a warning with the bitmap size, or "null bitmap" if screenshot is null. That way a failure caused by a missing bitmap can be told apart from a real write failure. getWidth and getHeight on a Bitmap object do not throw even if the base class recycled it. The null check covers the only case that would.

There are a few edge cases. messageText and message may be null, and both length expressions guard for that. dest may be an empty string as well as null. The shareMessage code turns both into a bare mailto:, so I treat both as "not set" with TextUtils.isEmpty. The uri's string form is a file or content reference rather than user-entered text, so logging it is acceptable and helps match the save with the share. Package and activity names are public component identifiers.

Take an example. A device has no email app, and shareScreenshot is called with a valid bitmap and the text "<b>Hi</b>". Today the save succeeds, activities is empty, targets is empty, sendShareIntent gets an empty list, the method returns true and the log shows nothing. After the change the result is still true, but the log shows a debug line reporting 0 mailto: handler(s) for the uri and then a warning that no email app handles mailto: and the uri is not shared. As a second example, shareMessage is called with message "Hello", subject null and dest null. It still builds mailto: with a body and returns true, and it now logs "dest not set, subject not set, message length 5".

A test should pin down that every return value is unchanged. checkApplication must still return false with zero resolved activities. shareScreenshot must still return true with an empty handler list and false when the save yields null. With a mocked PackageManager returning two handlers, sendShareIntent must still receive two LabeledIntents. Robolectric's shadow log can then assert the warning tags and check that no destination address or message text appears in any logged message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybetec.model.AppMessage;
 import com.cybetec.util.parser.HtmlFixedParser;
@@ -30,6 +31,8 @@
  */
 class ShareEmail extends ShareTask {
 
+    private static final String TAG = "ShareEmail";
+
     ShareEmail(Context context) {
         super(context);
     }
@@ -42,7 +45,13 @@
         emailIntent.setData(Uri.parse("mailto:"));
         PackageManager pm = mContext.getPackageManager();
         // True when at least one default activity resolves the mailto: intent.
-        return pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        int handlerCount = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        if (handlerCount == 0) {
+            Log.w(TAG, "checkApplication: no activity handles ACTION_SENDTO on mailto:");
+        } else {
+            Log.d(TAG, "checkApplication: " + handlerCount + " mailto: handler(s) found");
+        }
+        return handlerCount > 0;
     }
 
     @Override
@@ -65,6 +74,10 @@
             // is the body extra.
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, HtmlFixedParser.fromHtml(message, imageGetter, false));
         }
+        // Only presence and length are logged, never the address or the message content.
+        Log.d(TAG, "shareMessage: dest " + (TextUtils.isEmpty(dest) ? "not set" : "set")
+                + ", subject " + (subject != null ? "set" : "not set")
+                + ", message length " + (message == null ? 0 : message.length()));
         sendShareIntent(emailIntent);
         // Returns true even when no activity starts, because sendShareIntent swallows that error.
         return true;
@@ -86,6 +99,7 @@
             // SENDTO on mailto: is used only to find email apps; each target is rebuilt as an
             // explicit ACTION_SEND so that it can carry EXTRA_STREAM.
             List<ResolveInfo> activities = pm.queryIntentActivities(emailIntent, PackageManager.GET_SIGNATURES);
+            Log.d(TAG, "shareScreenshot: " + activities.size() + " mailto: handler(s) for " + uri);
             List<Intent> targets = new ArrayList<>();
             for (ResolveInfo activity : activities) {
                 String packageName = activity.activityInfo.packageName;
@@ -102,12 +116,22 @@
                 // Wrapping each target in a LabeledIntent shows it in the chooser with its
                 // handler's own label and icon.
                 targets.add(new LabeledIntent(target, packageName, activity.loadLabel(pm), activity.icon));
+                Log.v(TAG, "shareScreenshot: target " + packageName + "/" + activity.activityInfo.name);
             }
             // With no handlers, the list is empty and no chooser opens, yet true is still
-            // returned.
+            // returned. The warning below is the only trace of that case.
+            if (targets.isEmpty()) {
+                Log.w(TAG, "shareScreenshot: no email app handles mailto:, " + uri + " is not shared");
+            } else {
+                Log.d(TAG, "shareScreenshot: offering " + targets.size() + " email target(s) for " + uri
+                        + ", text length " + (messageText == null ? 0 : messageText.length()));
+            }
             sendShareIntent(targets);
             return true;
         }
+        Log.w(TAG, "shareScreenshot: could not save the screenshot ("
+                + (screenshot == null ? "null bitmap" : screenshot.getWidth() + "x" + screenshot.getHeight())
+                + "), nothing is shared");
         return false;
     }
 
